When the medication detail page test fails, the failure says too little. A view missing from the page ends in a bare null pointer, a name that never appears gives no hint of what the page showed, and a wrong dosage, status text or hidden status wrapper is reported without saying which view is meant. Cleanup is also fragile: if logging out throws, the database keeps its rows and later tests may fail for the wrong reason. Failures should name the view and what it held, and the database should always be cleared.

The test opens the detail page, waits for the name view to read "Atorvastatin", then checks three texts and the visibility of the status wrapper. The checks are the right ones, but none carries a message and every view is used straight from findViewById. Whoever reads a failed run therefore has to go from a line number back to the source to learn which part of the page was wrong.

The worst case is the wait. If medName is missing from the layout, name is null and the lambda throws a NullPointerException while polling, which looks like a fault in the wait. If the view exists but stays empty, the condition never turns false, and whatever waitWhile does on giving up, it knows only a boolean. It probably throws, though its exception type still has to be checked. Either way it cannot report that the view held an empty string, or that the activity was already finishing, which are the two facts I want first.

So I check that the view exists before polling, and wrap the wait so that an Exception or AssertionError from it becomes an AssertionError carrying the current text and the finishing flag, with the original as its cause. Catching both types means I need not guess how the helper signals a timeout, and keeping the cause loses nothing of its own message or stack. I prefer this to changing waitWhile itself, because other tests probably use it and it has no idea which view is being watched. If it simply returns after a while, the name assertion straight after it still fails, now with a label.

For the texts, take a page that leaves the dosage empty. Today assertEquals reports expected:<[10mg, 30 tablets]> but was:<[]>, and nothing says this is the dosage. With the view's resource entry name in the message, the same failure starts with "Text of medDosage". If medDosage is absent altogether, today's line dies on getText() of null; afterwards it reads "The page has no view medDosage". I take the name from the resources by id instead of passing a second string, so that the label cannot drift from the id being looked up. A small lookup helper and a small text helper keep the three text checks to one line each.

The wrapper check needs slightly more. isShown is false both when the wrapper itself is not visible and when something above it is, and a plain assertTrue gives just an AssertionError with no text. Those two cases send a reader to different places, so the message tells them apart by comparing the wrapper's own visibility with View.VISIBLE. The condition asserted is still isShown, so nothing is loosened.

The cleanup hook has a different weakness. It calls onLogout and then clearDatabase in sequence, so an exception from the first skips the second. The saved account and medication can then remain for whichever test runs next, and that test may fail on data it never wrote. Putting the clearing in a finally block makes it run regardless, while the logout exception still reaches JUnit. The one drawback is that if both calls throw, the second hides the first; I accept that, since clearing the database is a single call and the hook fails visibly in either case.

On a healthy page the expected values, their order and the outcome stay as they are. The message strings are built even when the checks pass, which costs a few resource name lookups. That lookup needs ids known to the activity's resources, and these are ids of the app's own R class, so they should resolve.

No separate test is worthwhile for the messages themselves. What this test must keep pinning down is the same set: the exact name, dosage and status texts, and the wrapper being on screen. A quick way to confirm the wording is to change an expected string locally and read the failure.

@@ -10,10 +10,12 @@
 
 import static com.lanrono.blinkandroid.host.AppHost.waitWhile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrono.blinkandroid.R;
@@ -46,8 +48,13 @@
 
     @After
     public void signOut() {
-        BlinkSession.get(RuntimeEnvironment.getApplication()).onLogout();
-        DbHelper.clearDatabase();
+        // The database is cleared even when the logout throws, so that one failure here does not
+        // leave rows behind for the next test.
+        try {
+            BlinkSession.get(RuntimeEnvironment.getApplication()).onLogout();
+        } finally {
+            DbHelper.clearDatabase();
+        }
     }
 
     @Test
@@ -73,16 +80,37 @@
 
         Activity activity = Robolectric.buildActivity(MyMedDetailActivity.class,
                 MyMedDetailActivity.Companion.createIntent(app, med)).setup().get();
-        TextView name = activity.findViewById(R.id.medName);
+        TextView name = requireView(activity, R.id.medName);
         // waitWhile polls until the condition turns false; contentEquals compares the CharSequence
         // without converting it to a String first.
-        waitWhile(() -> !"Atorvastatin".contentEquals(name.getText()));
+        try {
+            waitWhile(() -> !"Atorvastatin".contentEquals(name.getText()));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows its condition, so say here what the page showed instead.
+            throw new AssertionError("medName never showed the medication's name; it shows \""
+                    + name.getText() + "\", activity finishing: " + activity.isFinishing(), e);
+        }
 
-        assertEquals("Atorvastatin", name.getText().toString());
-        assertEquals("10mg, 30 tablets", ((TextView) activity.findViewById(R.id.medDosage)).getText().toString());
-        assertEquals("Ready for pickup", ((TextView) activity.findViewById(R.id.orderStatusText)).getText().toString());
+        assertText(activity, R.id.medName, "Atorvastatin");
+        assertText(activity, R.id.medDosage, "10mg, 30 tablets");
+        assertText(activity, R.id.orderStatusText, "Ready for pickup");
         // isShown also requires every ancestor to be visible, so this checks that the wrapper
         // really appears and not just its own visibility flag.
-        assertTrue(activity.findViewById(R.id.orderStatusWrapper).isShown());
+        View wrapper = requireView(activity, R.id.orderStatusWrapper);
+        assertTrue("orderStatusWrapper is not on screen: " + (wrapper.getVisibility() == View.VISIBLE
+                ? "a view above it is hidden" : "it is hidden itself"), wrapper.isShown());
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        TextView view = requireView(activity, id);
+        assertEquals("Text of " + activity.getResources().getResourceEntryName(id),
+                expected, view.getText().toString());
+    }
+
+    /** Finds a view of the page, or fails with the name of the id that is missing. */
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("The page has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
